A warning message reports the distance to an event, its length, speed and heading, and its direction relative to the vehicle, but only as separate raw numbers. A listener that wants to decide when to alert the driver has to work out for itself whether the event lies ahead, how quickly the vehicle and a possibly moving event approach each other, and how long until the event is reached and passed. That arithmetic is easy to get wrong. The message should answer these questions itself, given the vehicle's current speed and heading. The reported values and the existing ways of creating messages must stay as they are.

The class today is a plain carrier. Distance, length, event speed, event heading and relative direction are each an abstract getter with a one-line description, and nothing combines them. The type says that something is 200 metres away and covers 50 metres, but not whether that matters in five seconds or in a minute. A warning is mostly useful for its timing, so every consumer that wants to alert in time must rebuild the same calculation from these getters.

That calculation has several traps. Distances are in metres while speeds are in kilometres per hour, so a factor of 3.6 has to go in the right direction. The event may itself be moving, so dividing the distance by the vehicle's speed is wrong for anything but a stationary hazard. The relative direction is described only as degrees relative to the vehicle's heading, with no stated range, so a naive comparison against 90 misjudges a value such as 350, which lies almost straight ahead.

I want the answers on the message itself, because it already holds every input except the vehicle's own speed and heading. Those two change constantly while the message stays as delivered, so they have to be arguments and not stored values. I considered making the results further abstract properties, but that would force the creation signatures and the generated value class to grow, and a time to reach frozen at creation would be stale almost at once. Concrete methods computed on each call avoid both problems.

For direction I reduce the relative direction to an unsigned deviation between 0 and 180: the absolute value modulo 360, mirrored if it exceeds 180. With that, 350, -10 and 10 all give 10, and 190 gives 170. Up to and including 90 counts as ahead. I deliberately stop short of offering left and right. The description of the relative direction does not say which way it is measured, unlike the event heading, which is explicitly clockwise. The unsigned deviation is the same under either convention, so it cannot be wrong on that point.

For the closing speed I project the event's speed onto the vehicle's heading with the cosine of the heading difference, then subtract it from the vehicle's speed. The cosine takes care of wrap-around, so 359 against 1 needs no special handling. If the event lies behind, the sign flips: the gap then shrinks when the event is the faster one, which is the case of something catching up. A negative result means the gap is growing, and I say so in the description so that nobody takes it for an error.

A more exact projection would use the bearing from the vehicle to the event instead of the vehicle's heading. I decided against it. It would need the sign convention I just declined to guess, and the distance is probably measured along the road anyway, so straight-line geometry would add precision that the input does not have. The result is an estimate that suits alert timing, not a physical guarantee.

Take a roadworks warning at 200 metres with a length of 50, an event speed of 0 and a relative direction of 0, and a vehicle at 90 km/h. Today a consumer reads 200, 50, 0 and 0 and gets nothing further. With the new methods the distance to the end is 250, the closing speed is 90, which is 25 metres per second, and the event is reached in 8 seconds and passed in 10. If the same event instead moves at 54 km/h in the vehicle's direction, the closing speed drops to 36 and the times become 20 and 25 seconds. Dividing by the vehicle's speed alone would still say 8.

The reverse case is worth checking too. With a relative direction of 180, an event speed of 126 and equal headings, a vehicle at 90 sees a raw difference of -36. Because the event is behind, this becomes a closing speed of 36, so an event 200 metres away arrives in 20 seconds. Without the sign flip the answer would be that they never meet, which is the worst possible answer for something approaching from the rear.

The edges sit in one shared helper, so reaching and passing cannot disagree. A distance of zero or less gives 0 seconds, since the vehicle is already there, whatever the speeds are. Otherwise a closing speed that is not above zero gives positive infinity, which compares naturally against any alert threshold, whereas -1 would look urgent. I write that check as a negated greater-than so that a NaN closing speed also ends up as infinity. One thing still to be checked is whether the engine ever uses a negative event speed to mean unknown; the calculation takes the value literally.

Existing code should not notice any of this. The engines create messages through the static create methods, and the construction call with the empty stream name keeps its arguments. Equality compares only the reported properties, and the new results are derived from them, so two equal messages give equal answers for the same vehicle. Nothing new is stored, so what a message holds stays the same when it is written and read back.

Tests should pin the three worked cases above with a small tolerance for the cosine, plus an oncoming event at 54 km/h, which closes at 144 and is reached in 5 seconds from 200 metres. They should also cover the deviation for 350, -10 and 190, the boundary at exactly 90, a standing vehicle with a standing event, which gives infinity, and a distance of 0, which gives 0 seconds even when both stand still.

@@ -7,8 +7,13 @@
 
 /**
  * Information about {@link WarningInfoType}. Provided in {@link WarningInfoListener}.
+ *
+ * <p>Besides the reported values, the message tells whether the event lies ahead of the vehicle and
+ * how soon the two meet. These answers are computed on each call, nothing extra is stored.
  */
 public abstract class WarningInfoMessage extends InfoMessage {
+
+  private static final double KPH_PER_METER_PER_SECOND = 3.6;
 
   /**
    * Type of the message, e.g. warning about road works.
@@ -24,6 +29,13 @@
    * Distance coverage of the event.
    */
   public abstract int getLengthInMeters();
+
+  /**
+   * Distance to the far end of the event.
+   */
+  public int getDistanceToEndInMeters() {
+    return getDistanceInMeters() + getLengthInMeters();
+  }
 
   /**
    * Geographical position of the event.
@@ -51,15 +63,58 @@
   public abstract double getEventHeading();
 
   /**
+   * Estimated speed at which the vehicle and the event approach each other. Negative when the gap
+   * between them grows. The vehicle heading is in degrees, measured like {@link #getEventHeading()}.
+   */
+  public double getClosingSpeedInKph(double vehicleSpeedInKph, double vehicleHeading) {
+    double headingDifference = Math.toRadians(getEventHeading() - vehicleHeading);
+    double eventSpeedAlongHeading = getEventSpeedInKph() * Math.cos(headingDifference);
+    double speedDifference = vehicleSpeedInKph - eventSpeedAlongHeading;
+    // An event behind the vehicle comes closer when it is the faster one.
+    return isAhead() ? speedDifference : -speedDifference;
+  }
+
+  /**
    * The direction of the warning in degrees relative from the current heading of the vehicle.
    */
   public abstract double getRelativeDirection();
+
+  /**
+   * Angle between the current heading of the vehicle and the direction of the warning, regardless
+   * of the side. Always between 0 (straight ahead) and 180 (straight behind) degrees.
+   */
+  public double getDeviationFromHeading() {
+    double deviation = Math.abs(getRelativeDirection()) % 360.0;
+    return deviation > 180.0 ? 360.0 - deviation : deviation;
+  }
+
+  /**
+   * Whether the event lies in front of the vehicle, at most 90 degrees off its heading.
+   */
+  public boolean isAhead() {
+    return getDeviationFromHeading() <= 90.0;
+  }
 
   /**
    * Never null. Construction throws NullPointerException for null, and the shorter create supplies
    * an empty string.
    */
   public abstract String getStreamName();
+
+  /**
+   * Estimated time until the vehicle and the event meet. Zero when the event is already reached,
+   * {@link Double#POSITIVE_INFINITY} when they do not approach each other.
+   */
+  public double getSecondsToReach(double vehicleSpeedInKph, double vehicleHeading) {
+    return secondsToCover(getDistanceInMeters(), getClosingSpeedInKph(vehicleSpeedInKph, vehicleHeading));
+  }
+
+  /**
+   * Like {@link #getSecondsToReach(double, double)}, but until the far end of the event.
+   */
+  public double getSecondsToPass(double vehicleSpeedInKph, double vehicleHeading) {
+    return secondsToCover(getDistanceToEndInMeters(), getClosingSpeedInKph(vehicleSpeedInKph, vehicleHeading));
+  }
 
   /**
    * type and streamName must be non-null or construction throws NullPointerException. position and
@@ -101,4 +156,15 @@
     return new AutoValue_WarningInfoMessage(priority, id, revision, type, distance, length, position, lanesStatus, speedLimitInKph, eventSpeedInKph, eventHeading, relativeDirection,
                                             "");
   }
+
+  private static double secondsToCover(int distanceInMeters, double closingSpeedInKph) {
+    if (distanceInMeters <= 0) {
+      return 0.0;
+    }
+    // Negated so that NaN counts as not approaching
+    if (!(closingSpeedInKph > 0.0)) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return distanceInMeters * KPH_PER_METER_PER_SECOND / closingSpeedInKph;
+  }
 }
